When the splash timeout runs out, or another trigger fires, while the splash activity is paused, the navigation is discarded. If no cancelled timeout exists on return, nothing moves the app on and the user can stay stuck on the splash. Such a navigation should happen on resume.

navigateToNextScreen returns early when activity.paused is true, and nothing remembers that the call happened. onResume then only looks at navigationJob, and it restarts the timeout only if that job exists and isCancelled is true. That works when the job was cancelled, but a job launched while the activity is already paused can run to its normal end. Its navigation is then dropped, and isCancelled is false on resume. A null navigationJob leads to the same dead end. SplashLayoutInflater calls navigateToNextScreen with "ad_loaded", and the timeout probably takes that route, although this still has to be checked.

I want the activity to keep the screenName of a dropped call and let onResume replay it when no cancelled job is there to restart. Treating every finished job as restartable would also get the user off the splash, but it would impose a second wait after the first one has already elapsed. It would also miss the null case. Replaying directly uses the name that the trigger supplied and needs no new timer. I leave the cancelled case alone on purpose: navigateToNextScreen itself cancels navigationJob, so replaying there could navigate a second time at once, right after a navigation that already went through.

Take a job that finishes normally while paused is true, with the name "ad_loaded". At present the call returns, onResume finds isCancelled false, and nothing follows. With the change, onResume sets paused to false, sees the stored "ad_loaded", and calls navigateToNextScreen, which now passes the paused check. If the job was cancelled instead, the stored name is discarded and the timeout restarts as it does now.

If several calls are dropped during one pause, the last name wins and only one navigation is replayed. The stored name has to be cleared on every resume, so that an old one cannot fire later. AdAnalyticsTrace.record() runs before the paused check, so a replayed navigation is recorded twice, once when dropped and once when it runs. Tests should pin down the finished, null and cancelled job cases, and that a second resume replays nothing.

@@ -54,10 +54,15 @@
     var navigationJob: Job? = null
     private val splashScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * While true, navigateToNextScreen returns before doing anything, so a navigation triggered in
-     * the background is dropped.
+     * While true, navigateToNextScreen does not navigate; it only keeps the screen name in
+     * droppedScreenName for onResume.
      */
     var paused = false
+
+    /**
+     * Name passed to the last navigateToNextScreen call that was held back while paused, or null.
+     */
+    private var droppedScreenName: String? = null
 
     /**
      * Resolved through ViewModelProvider, so the same SplashViewModel instance outlives
@@ -191,7 +196,10 @@
         AdAnalyticsTrace.record()
         Log.d("text___", "navigateToNextScreen: $screenName")
 
-        if (activity.paused) return
+        if (activity.paused) {
+            activity.droppedScreenName = screenName
+            return
+        }
         activity.navigationJob?.cancel()
 
         // Example: language screen shown, interstitial not loading, language ready,
@@ -314,8 +322,14 @@
         paused = false
 
         // Only an existing cancelled job restarts, including one cancelled by
-        // navigateToNextScreen; a finished job or none leaves navigation alone.
+        // navigateToNextScreen; without one, a navigation held back while paused runs now.
         val ref = navigationJob
+        val dropped = droppedScreenName
+        droppedScreenName = null
+        if (dropped != null && ref?.isCancelled != true) {
+            navigateToNextScreen(this, dropped)
+            return
+        }
         if (ref != null) {
             if (ref.isCancelled) {
                 // A held app-open ad shortens the new wait to 2 seconds; otherwise the full
